An order's tracking information can only be read piece by piece: a state code that has to be turned into a label separately, and entries whose text and area name are separate raw strings. A buyer who wants to paste the progress of a parcel into a chat has nothing ready to use. The order detail should be able to give its tracking as readable plain text, with the state label first, then one line per entry including its area, in the order received. Callers should be able to limit the number of entries. Existing accessors and labels must behave as today.

The tracking part of an order is a QueryTrackResp holding a state code and a list of entries, and each entry holds a text in context and a place in areaName. All of this sits behind plain accessors. The only thing that interprets anything is the static getLogisticsState, which turns a code into a label. Whoever wants a readable account of the parcel has to combine three sources by hand: the label, the entry text and the area.

I know the order detail screen does part of this work already. It passes the state through getLogisticsState for one view, and it takes the context of the first entry and trims it for another. That suits a header with two text views, but not text that a buyer copies or sends on. A second screen or a copy button would have to repeat the same assembling, and probably each would treat blanks and areas a little differently.

I want the composition to live with the data. The order gets buildLogisticsText, which is what callers use; it delegates to the tracking response, and the response asks each entry for its own line. That split follows the nesting that exists: the entry knows its text and area, the response knows the state and the list, and the order knows whether there is a response at all.

The alternative would be a formatter in the screen, next to the code that fills the views. I decide against it because nothing in this text depends on a view, a context or a resource. The labels themselves are already fixed Chinese strings in this class, so keeping the text beside them means that one place owns the wording. It also lets a plain unit test cover the whole behaviour without a device.

The first line of the text is the result of getLogisticsState for the response's state. I reuse it rather than repeating the codes, so the copied text cannot disagree with the label on the screen. This also brings its fallback along: a null state or a code such as "7" gives "运输中". One could argue that a response with no state should say nothing, but then the text and the screen would tell the buyer two different things, which is worse.

Each further line is one entry. If there is an area, it goes in front in 【】 brackets, followed by the text. Courier texts probably often name the place themselves, and then a prefix would only repeat it. So the area is left out when the text already contains it. The comparison is a literal contains: if the service writes an area in a longer form than the text uses, the prefix still appears. That is redundant but never wrong, and I accept it.

Raw text can carry stray spaces or line breaks. The screen trims the ends, but a break in the middle would split an entry over two lines and spoil the promise of one line per entry. So I trim and also collapse every run of whitespace into a single space. Java's \s does not cover the full-width space by default, so such a character stays in the text, which does no harm because it does not start a new line.

An entry whose text is null or blank yields no line, even if it has an area, since a place without an event tells the reader nothing. The response skips those, and it also skips a null element in the list. Skipped entries do not count towards the limit: if a caller asks for one entry and the first one is blank, the second appears, which is what somebody asking for one entry expects.

As an example, take state "14" with two entries. The first has context " 快件已被拒收\n" and area "杭州市"; the second has "【上海市】快件已发出" and area "上海市". With today's accessors a caller gets the label "拒签" from the static method, and from getContext the first text with its leading space and trailing line break still on it. The area comes from a third call, and nothing joins them.

With buildLogisticsText and ALL_TRACKS the same order gives three lines: "拒签", then "【杭州市】快件已被拒收", then "【上海市】快件已发出". The second entry is not prefixed because its text already holds its area. With a limit of 1 the result stops after the 杭州市 line. With a limit of 0 only "拒签" remains, and a negative limit behaves the same because the loop compares the count so far with the limit before adding.

When the order has no tracking response, buildLogisticsText returns null. This matches how the class treats absent parts: they stay null and callers check for it. It also separates two cases that a caller probably wants to handle differently: no tracking at all, where a copy action should be hidden, and tracking with a state but no entries yet, where the label alone is still a truthful text. A null or empty entry list therefore gives just the label.

The entries keep the order in which they are set. I do not sort, because an entry has no time field to sort by, and the screen treats the first element as the one to display. That suggests the newest comes first, in which case a limit keeps the most recent events. Whether the service always delivers them in that order still has to be checked, but reversing or guessing here would put the text at odds with the screen.

The bean is probably filled from JSON, so I add no instance fields, and ALL_TRACKS is a static constant. The new instance methods deliberately do not start with get, so neither a property-based mapper nor Kotlin's property syntax takes them for data. ALL_TRACKS is Integer.MAX_VALUE, which means that no limit needs no branch of its own. No existing signature or label changes; only the comments that describe the class, the label method and the tracking response gain a mention of the new text.

A test should pin the example above in full, with ALL_TRACKS, with 1 and with 0. It should cover a missing response giving null, a null list giving the bare label, and a null state giving "运输中". It should check that a blank entry and a null element are skipped without using up the limit, that a line break inside a text becomes one space, and that an entry with text but no area gets no brackets. Finally, getContext should still return the raw string after the text is built, since the cleaning works on a copy.

@@ -3,7 +3,9 @@
  * info, front-end buttons and a logistics tracking response. Each part is set and read through
  * plain accessors with no checks or copying. Every field stays null until set, so callers must
  * null-check lists and nested objects before use. The static getLogisticsState needs no instance
- * and turns a logistics state code into a display label.
+ * and turns a logistics state code into a display label. buildLogisticsText is the one method that
+ * combines data: it joins the state label and the track entries into plain text that can be copied
+ * or shared, and it leaves the stored values as they are.
  */
 package com.midevan.wsnb.ui.order.data;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class OrderDetailBean {
+    /**
+     * Pass this to buildLogisticsText to include every track entry.
+     */
+    public static final int ALL_TRACKS = Integer.MAX_VALUE;
+
     /**
      * This field is public and also has a getter and setter, so direct access and the accessors
      * read and write the same value.
@@ -29,7 +36,8 @@
      * Maps a state code to a Chinese label: "3" gives signed for, "5" gives out for delivery, "14"
      * gives refused. Null and any other code fall back to "运输中" (in transit). For example, "14"
      * returns "拒签" and "7" returns "运输中". Null is checked first because a switch on a null String
-     * throws NullPointerException.
+     * throws NullPointerException. The label is also the first line of the text that
+     * buildLogisticsText returns.
      */
     public static String getLogisticsState(String state) {
         if (state == null) return "运输中";
@@ -51,7 +59,8 @@
 
     /**
      * Tracking query result with status and state strings and a list of track entries. Each entry
-     * carries a text line and an area name. The order of entries is kept as set.
+     * carries a text line and an area name. The order of entries is kept as set, also in the text
+     * that toTrackText builds from them.
      */
     public static class QueryTrackResp {
         private String status;
@@ -86,6 +95,25 @@
             this.data = data;
         }
 
+        /**
+         * Builds the tracking text: the state label on the first line, then one line per entry in
+         * list order. Entries without text are skipped and do not count towards maxEntries. With
+         * no entries, or with maxEntries of zero or less, only the label is returned.
+         */
+        public String toTrackText(int maxEntries) {
+            StringBuilder builder = new StringBuilder(getLogisticsState(state));
+            if (data == null) return builder.toString();
+            int added = 0;
+            for (QueryTrackRespData entry : data) {
+                if (added >= maxEntries) break;
+                String line = entry == null ? null : entry.toTrackLine();
+                if (line == null) continue;
+                builder.append('\n').append(line);
+                added++;
+            }
+            return builder.toString();
+        }
+
         public static class QueryTrackRespData {
 
             private String context;
@@ -107,6 +135,29 @@
             public void setAreaName(String areaName) {
                 this.areaName = areaName;
             }
+
+            /**
+             * Gives this entry as a single line, with the area in front as in "【杭州市】快件已发出".
+             * The area is left out when it is missing or when the text already contains it.
+             * Returns null when the entry has no text, because an area alone tells nothing.
+             */
+            public String toTrackLine() {
+                String text = cleanText(context);
+                if (text == null) return null;
+                String area = cleanText(areaName);
+                if (area == null || text.contains(area)) return text;
+                return "【" + area + "】" + text;
+            }
+
+            /**
+             * Trims the value and turns each run of whitespace, line breaks included, into one
+             * space. Returns null when nothing is left.
+             */
+            private String cleanText(String value) {
+                if (value == null) return null;
+                String cleaned = value.trim().replaceAll("\\s+", " ");
+                return cleaned.isEmpty() ? null : cleaned;
+            }
         }
     }
 
@@ -118,6 +169,17 @@
 
     public void setQueryTrackResp(QueryTrackResp queryTrackResp) {
         this.queryTrackResp = queryTrackResp;
+    }
+
+    /**
+     * Returns the tracking of this order as plain text for copying or sharing: the state label,
+     * then up to maxEntries track entries, one per line and in the order received. Use ALL_TRACKS
+     * for no limit. Returns null when the order has no tracking response, so callers can tell
+     * that apart from a response that has no entries yet.
+     */
+    public String buildLogisticsText(int maxEntries) {
+        if (queryTrackResp == null) return null;
+        return queryTrackResp.toTrackText(maxEntries);
     }
 
     public void setFrontButtonList(List<OrderListBean.Records.BottomBtns> frontButtonList) {
